The tests for another user's profile page check each menu action only once and only by its final result. Nothing covers unfollowing, or opening the page for someone the signed-in user already follows. A screen that blocked her as soon as "拉黑" was tapped, before the confirmation, would probably still pass, and so would one that filed the same report twice. Please cover the whole follow cycle, show that opening the menu changes nothing by itself, and check that blocking and reporting take effect only once the user confirms or submits. Every existing check should stay.

The tests for this page each follow one straight path and look at the end of it. `showsProfileAndFollows` taps "关注", waits for `her.id` to appear in `me.following`, and then checks that the menu reads "取消关注". It never taps that second item, so the unfollow action is shown to have a label but not to work. That is the clearest gap, because follow and unfollow are two halves of one menu item.

The block and report tests have a different weakness: they only observe that the result eventually arrives. `blocksAfterConfirm` taps "拉黑", taps "确定", and waits for `her.id in me.blocked`. Suppose the screen sent the block request on the first tap and also showed the dialog. The id would be in `me.blocked` early, the tap on "确定" would still find its button, and the present test would pass although its name promises the opposite. I want the state between the two taps to be checked as well.

For reports, the condition is `stub.state.reports.any { ... }`. If one tap on "提交举报" produced two records with the same target and the reason "虚假资料", `any` would return true and the test would pass. With a count of the records for `her.id` after the success message, the same two records give 2 where 1 is expected, and the test fails. A count of 0 just before the submit tap covers the other side, where choosing a reason alone would already send something.

The follow cycle needs care with timing. The `menu` helper opens "更多" and taps the item at once. That suits the first tap, but after a follow the stub's record can change before the screen has handled the reply, so the menu may briefly still offer "关注". I therefore let `menu` wait for its item's text before the tap. The follow test already relies on the open menu turning into "取消关注" through `waitText`, so waiting inside an open menu fits how the screen is already driven. The waiting belongs in the helper rather than in each test, since every caller then gets it.

The round trip then reads as follow, unfollow, follow again. For her id, `me.following` goes from not containing it, to containing it, to not containing it, to containing it once more. The last step matters because it shows that "关注" is really offered again and still works. A plain text check after the unfollow would only show that a label came back.

One more follow case cannot be reached by tapping. When the signed-in user already follows her before the page opens, the screen has to learn that when it loads, not from its own earlier tap. A screen that kept the follow state only in memory would pass the round trip and still wrongly offer "关注" here. To set this up I give `showHer` an optional function that runs after the user is seeded and before `show` composes the screen. Its default does nothing, so the plain `showHer()` calls keep their meaning. I assume that `me.following` is a collection the test can add to directly and that `me` is ready before the screen is shown. The base class still has to be checked for both.

I considered writing a second show function for the already-followed case, but it would repeat the seeding, the callbacks and the wait for `currentUser`. A Boolean parameter would also work, yet it would name one specific relationship in a helper that otherwise only prepares a user. A small function keeps that detail in the test that needs it.

Opening the menu should be harmless, and one test can state that directly. It opens "更多", waits for "关注", "查看帖子", "拉黑" and "举报", and then checks that she is neither followed nor blocked, that no report targets her, and that `calls` is empty. All four labels are ones the tests already tap, so this adds no new assumption about wording. It also separates opening the menu from choosing an item, which is why the opening tap becomes its own helper.

In the block test I also check that "发送消息" is enabled while the dialog is open. Without that, the later wait for it to become disabled could be satisfied by a button that was never enabled. Once it is disabled, I tap it and expect `calls` to stay empty. Since `calls` records the posts, match and chat callbacks, an empty list means that neither the block nor the tap on the dead button led to any of them.

The checks before confirmation have a limit. If a faulty screen sent its request on the first tap, the request might reach the stub slightly after the assertion reads `me.blocked`, so a single run could miss the fault. Waiting for "确定" first gives the screen time to react, and a correct screen can never fail the check. A fixed sleep would make the check only somewhat stronger and every run slower, so I leave it out. The count of 0 before "提交举报" has the same limit, while the count of 1 afterwards is taken only once the success message is on the page.

One comment in the report test also needs fixing. It calls the target "the blocked user's id", but nobody is blocked there; she is the user being reported. Since I am adding the rule about exactly one record at that spot, the comment should name the right person. The existing checks on the target, the reason, the disabled button and the "取消关注" label all stay, and the new ones sit around them.

@@ -7,6 +7,7 @@
  */
 package com.teltera.net.ui.user
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,14 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun showHer(): UserRec {
+    /**
+     * Seeds her and shows the screen for her. [arrange] runs before the screen is composed, so it
+     * can set up records that the screen has to load when it opens.
+     */
+    private fun showHer(arrange: (UserRec) -> Unit = {}): UserRec {
         val her = user("13800000002", "小红", 2)
         her.profile["occupation"] = "教师"
+        arrange(her)
         lateinit var auth: AuthViewModel
         show {
             auth = hiltViewModel() // the screen's own: its gates read the signed-in user that it loads
@@ -47,8 +54,14 @@
         return her
     }
 
+    private fun openMenu() {
+        compose.onNodeWithContentDescription("更多").performClick()
+    }
+
     private fun menu(item: String) {
-        compose.onNodeWithContentDescription("更多").performClick()
+        openMenu()
+        // The follow item may change its text only after the menu is open, so wait for it.
+        waitText(item)
         click(item)
     }
 
@@ -56,22 +69,61 @@
     fun showsProfileAndFollows() {
         val her = showHer()
         waitText("教师", substring = true)
+        assertFalse(her.id in me.following)
         menu("关注")
         waitFor { her.id in me.following }
         // The menu is opened again to see that its follow item has turned into "取消关注".
-        compose.onNodeWithContentDescription("更多").performClick()
+        openMenu()
         waitText("取消关注")
+    }
+
+    @Test
+    fun unfollowsAndFollowsAgain() {
+        val her = showHer()
+        menu("关注")
+        waitFor { her.id in me.following }
+        menu("取消关注")
+        waitFor { her.id !in me.following }
+        // "关注" must be offered again, and it must work a second time.
+        menu("关注")
+        waitFor { her.id in me.following }
+    }
+
+    @Test
+    fun unfollowsWhenAlreadyFollowing() {
+        // The screen has to load this follow; no tap of its own has made it.
+        val her = showHer { me.following += it.id }
+        menu("取消关注")
+        waitFor { her.id !in me.following }
+    }
+
+    @Test
+    fun openingMenuChangesNothing() {
+        val her = showHer()
+        openMenu()
+        for (item in listOf("关注", "查看帖子", "拉黑", "举报")) waitText(item)
+        assertFalse(her.id in me.following)
+        assertFalse(her.id in me.blocked)
+        assertEquals(0, stub.state.reports.count { it["target"] == her.id })
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun blocksAfterConfirm() {
         val her = showHer()
         menu("拉黑")
+        waitText("确定")
+        // Until the dialog is confirmed, she is not blocked and can still be messaged.
+        assertFalse(her.id in me.blocked)
+        compose.onNodeWithText("发送消息").assertIsEnabled()
         click("确定")
         waitFor { her.id in me.blocked }
         // assertIsNotEnabled throws while the button is still enabled, so runCatching turns it
         // into a condition that can be polled.
         compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("发送消息").assertIsNotEnabled() }.isSuccess }
+        // A tap on the disabled button must not open the chat.
+        compose.onNodeWithText("发送消息").performClick()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -80,10 +132,14 @@
         menu("举报")
         waitText("虚假资料")
         click("虚假资料")
+        // Choosing a reason must not send anything yet.
+        assertEquals(0, stub.state.reports.count { it["target"] == her.id })
         click("提交举报")
-        // The report must carry both the blocked user's id as target and the chosen reason.
+        // The report must carry both the reported user's id as target and the chosen reason.
         waitFor { stub.state.reports.any { it["target"] == her.id && it["reason"] == "虚假资料" } }
         waitText("举报已提交，感谢您的反馈")
+        // One submission files exactly one report.
+        assertEquals(1, stub.state.reports.count { it["target"] == her.id })
     }
 
     @Test
